Text typed into the home tab's demand panel is lost easily. The panel is rebuilt with a fresh, empty input whenever the home view is created again. Nothing in the fragment keeps an unsent demand once the user leaves the tab or the app is stopped, so a half-written request has to be typed again from scratch.

Unsent text should be kept as a per-user draft and put back into the input when the home view is built again. The draft should be dropped once the demand has really been posted and delivered, so old requests never come back.

At present the input field et_content lives only in the view inflated by onCreateView. Each time that method runs it inflates aty_consumer again and looks up a new et_content, so it starts empty. onStop only resets the ll_top/ll_center pair to the closed state. It does nothing with the text. The fragment reads its "user" preferences early in onCreateView and writes the helper profile into them in getdata, but it never stores what the user typed. So once the view is rebuilt or the process goes away, the typed demand is gone.

The posting flow shows where a draft's life should end. goHttpPost sends the trimmed text to the server. Only on isOK == 1 does it send the RongIM message, and only the SendMessageCallback's onSuccess clears et_content with setText(""). Three other outcomes leave the text in place: onError, a null result, and an isOK other than 1. The comment in onError says so explicitly. The text therefore stays "unsent" in every case except the full two-step success, and that is exactly the text worth keeping.

I want three hooks. When the fragment stops, the current text is saved. When the view is created, any saved draft is restored into the new et_content. When the send callback succeeds, the saved draft is removed right next to the existing setText(""). onStop is the natural save point because it already exists and already resets the panel. Keeping the save there ties the draft to the same moment the panel is closed. I considered a TextWatcher on et_content that writes on every keystroke. That would commit preferences on each character and duplicate work onStop already covers, so I leave it out.

The draft should be keyed per user. The "user" preferences are shared by whoever is logged in on the device, and a draft typed by one account should not show up for another. The fragment already holds userid, read once in onCreateView from "userId", so the key is a fixed prefix plus userid. When no user is stored, userid is the empty string and the key is just the prefix. That still behaves consistently: save, restore and clear all use the same key. The key name is new and does not touch any existing preference key that getdata or other screens read.

Whitespace-only text should be treated the same way the post button treats it. btn_next refuses content whose trim() is empty. So saving such text removes any stored draft instead of writing blanks, and restoring skips a stored value that is blank after trimming. I store the raw text rather than the trimmed text so the user gets back exactly what they typed, including trailing spaces. The server still receives the trimmed text because callData trims as it does today.

Two orderings matter for clearing. If onSuccess arrives while the fragment is still started, et_content is emptied and the draft key removed. A later onStop then sees empty text and removes the key again, which is harmless. If the user has already left, onStop will have saved the still-filled text before the callback arrives. onSuccess then removes that key. The removal must sit before the getActivity() == null return, next to setText(""), or a delivered demand would come back as a draft. It uses the preferences field rather than getActivity(), so it works after detach. The SharedPreferences object stays valid on its own.

For writes I use preferences.edit() rather than the shared editor field. getdata fills that editor with many puts and commits them together when its result arrives. Committing the draft through it could flush half of a profile update at an odd moment. A separate edit() keeps the two independent. commit() matches the style the file already uses for the STATUS reset.

Restoring also moves the cursor to the end of the restored text with setSelection, so further typing continues where the user stopped. I do not open the panel automatically. The panel still opens only on focus of searchkey as today, and the draft simply waits inside et_content.

Example: user "42" types "need a cleaner on Friday" and leaves the tab. Today onStop hides ll_top and the text disappears with the view; coming back shows an empty input. With the change, onStop stores "need a cleaner on Friday" under the prefix plus "42", and the next onCreateView puts it back into et_content with the cursor at the end. Second example: the same user posts, the server answers isOK 1, and RongIM reports success. et_content is cleared and the key removed, so the next visit shows an empty input as it does today. If the server answers isOK 0 instead, the text stays and is saved on stop, so the user can retry later.

A test should pin down four things. Text survives a stop and view rebuild for the same userid. Blank text leaves no stored value. A successful send removes the draft even when the fragment is already detached. A draft saved under one userid is not restored under another. The header comment and the onSuccess comment need a sentence each so they stay true.

@@ -6,6 +6,8 @@
  * to the server, and only when that succeeds is a chat message with the returned demand ids sent
  * through RongIM to MyUtils.GUANJIA_ID. The ll_top/ll_center visibility pair, the ids flag and the
  * shared animation field tie the focus, scroll, click and stop handlers together.
+ * Unsent panel text is kept per user as a draft in the "user" preferences when the fragment stops,
+ * restored into the input when the view is built again, and dropped once the chat message is sent.
  */
 package com.example.myesteward.fragment;
 
@@ -92,6 +94,11 @@
      */
     private String userid, incomeString, businessString;
     protected final String wating_txt = "请稍等...";
+    /**
+     * Prefix of the preferences key holding the unsent panel text; the user id is appended so each
+     * account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "homeDemandDraft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
         ll_center = (LinearLayout) view.findViewById(R.id.ll_center);
         btn_next = (Button) view.findViewById(R.id.btn_fabu);
         et_content = (EditText) view.findViewById(R.id.et_content);
+        restoreDraft();
         adapter = new HomeAdapter<MapBean>(this.getActivity());
         MapBean m1 = new MapBean(10000, R.drawable.pic1);
         MapBean m3 = new MapBean(10001, R.drawable.pic10);
@@ -330,9 +338,11 @@
                                 message, "", "", new RongIMClient.SendMessageCallback() {
                                     @Override
                                     public void onSuccess(Integer integer) {
-                                        // The input is cleared before the detach check, so it is
-                                        // emptied whether or not the success screen opens.
+                                        // The input and the stored draft are cleared before the
+                                        // detach check, so both are emptied whether or not the
+                                        // success screen opens.
                                         et_content.setText("");
+                                        clearDraft();
                                         if (getActivity() == null) {
                                             return;// 已离开首页，不再打开发布成功页
                                         }
@@ -369,9 +379,43 @@
 
     @Override
     public void onStop() {
+        saveDraft();
         ll_top.setVisibility(View.GONE);
         ll_center.setVisibility(View.VISIBLE);
         super.onStop();
+    }
+
+    /**
+     * Stores the panel text as it stands; whitespace-only text counts as empty, as it does for the
+     * post button, and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = et_content.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(draftKey(), draft).commit();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the panel input with the cursor at its end; a missing or blank
+     * draft leaves the input empty.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), "");
+        if (!draft.trim().equals("")) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(draftKey()).commit();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userid;
     }
 
     @Override
